The quantity stepper in the after-sales goods list can disagree with the number stored in the entry. An entry limited to one piece shows "1" while its selected number may still be 0. An entry with a higher limit shows its stored number as it is, even when that is 0 or above the limit, and the minus button can push it to -1. An entry with a negative optional number gets no stepper handling at all. The entry must always hold the count the row shows, within the allowed range, because the screen builds the request from those entries.

The child row handles the stepper in three cases keyed on getOptionalNumber(): exactly 1, above 1, and exactly 0. The fixed-at-one case sets the count text to "1" and drops the stepper listeners, but it never touches the entry's selected number. The zero case behaves differently: it writes 0 into the entry with setSelected_num(0) as well as showing "0". So for a one-piece entry, the row and the entry can disagree. If the entry arrives with a selected number of 0, the user sees 1, but the activity that owns the list, and reads its counts from these same shared objects, sees 0.

The above-one case puts getSelected_num() into the count view unchecked. The increase handler stops when the optional number is less than or equal to the selected number, which is correct as an upper bound. The decrease handler, however, stops only when the selected number equals exactly 1. Take an entry with optional number 3 and selected number 0. The row shows "0", and one tap on minus stores -1, shows "-1" and calls doDecrease with -1. Take the same limit with selected number 5. The row shows "5", plus does nothing, and minus reports 4, which is still above what may be chosen. The comment there says the buttons work within the range 1 to the optional number, but only the buttons' own steps respect that range, not the starting value.

The remaining gap is a negative optional number. None of the three conditions match it, so the stepper keeps whatever a recycled row last had: its backgrounds, its count text, and, worst of all, the increase and decrease listeners that captured an earlier entry. The fixed-at-one branch already carries a comment warning about exactly this kind of stale listener. Tapping plus on such a row would modify and report a different entry.

My plan is to keep the adapter's existing approach, which is to normalise the entry at bind time the way the zero case already does, rather than invent a separate display value. The fixed-at-one branch will store 1 before showing "1". The above-one branch will pull the stored number into the range from 1 to the optional number before showing it, so 0 becomes 1 and 5 with a limit of 3 becomes 3. The zero branch will also catch negative optional numbers, so such entries get the plain boxes, a stored and shown 0, and cleared listeners. I considered clamping only in the click handlers. That would leave the first draw wrong and the entry wrong until the user touched the stepper, and the caller reads the entry regardless of taps.

I will also change the decrease guard from "equals 1" to "at most 1". After the bind-time clamp the stored number starts at 1 or more, so this is mostly defensive. The handler captures the shared object, though, and the owning activity may write into it between binds, so the guard should state the real bound and not a single value. The comment beside it will mention optional numbers of 0 or below, since those are now the only entries that display 0.

These bind-time writes are silent. Neither callback fires, which matches how the zero case already forces 0 without reporting it. A caller will notice only that entries it passed in may carry a corrected selected number once their rows have been drawn. That is the point: the stored value equals what is on screen. The checkbox handling and chosen flags are untouched, and the doIncrease and doDecrease signatures and arguments stay the same.

Some edge cases are worth covering. With optional number 2 and selected number 2, nothing changes and minus gives 1. With optional number 2 and selected number 1, minus returns early as before. With optional number 1 and selected number 3, the entry now holds 1 instead of 3. With optional number -1 on a recycled row that previously showed a limit-3 entry, the row now shows "0", both stepper buttons lose their listeners, and the entry holds 0.

A test should bind rows and then assert on the entries. Optional 1 with selected 0 should end at selected 1. Optional 3 with selected 0 should end at 1, and optional 3 with selected 5 should end at 3. A minus click at 1 should not call doDecrease. Binding a negative optional number after a limit-3 entry should leave both stepper buttons without click listeners and the count text at "0".

@@ -204,6 +204,9 @@
 
                 childViewHolder.num.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_gray));
 
+                // The entry's selected number is forced to 1 as well, so the count the caller
+                // reads from the entry matches the 1 shown here.
+                childData.setSelected_num(1);
                 childViewHolder.num.setText("1");
 
                 // Clearing matters on a recycled row that earlier showed an entry with a larger
@@ -226,7 +229,13 @@
 
                 // Optional number above 1: the stepper shows the entry's selected number with the
                 // active box backgrounds, and both buttons work within the range 1 to the optional
-                // number.
+                // number. A selected number outside that range is pulled back into it in the entry
+                // first, so the shown count is always one the buttons can start from.
+                if (childData.getSelected_num() < 1) {
+                    childData.setSelected_num(1);
+                } else if (childData.getSelected_num() > childData.getOptionalNumber()) {
+                    childData.setSelected_num(childData.getOptionalNumber());
+                }
                 childViewHolder.num.setText(childData.getSelected_num() + "");
 
                 childViewHolder.deIncrease.setBackground(ContextCompat.getDrawable(mcontext, R.mipmap.icon_left_box_1));
@@ -259,8 +268,8 @@
                     public void onClick(View v) {
 
                         // The lower bound is 1, so decreasing never reaches 0. Only entries with
-                        // an optional number of 0 display 0.
-                        if (childData.getSelected_num() == 1) {
+                        // an optional number of 0 or below display 0.
+                        if (childData.getSelected_num() <= 1) {
                             return;
                         }
 
@@ -295,9 +304,10 @@
         }
         if (childData != null) {
 
-            // Optional number 0: no quantity may be chosen. The selected number is forced to 0 in
-            // the entry itself, the count reads 0, and the stepper buttons lose their listeners.
-            if (childData.getOptionalNumber() == 0) {
+            // Optional number 0 or below: no quantity may be chosen. The selected number is forced
+            // to 0 in the entry itself, the count reads 0, and the stepper buttons lose their
+            // listeners, so a recycled row never keeps a stepper bound to an earlier entry.
+            if (childData.getOptionalNumber() <= 0) {
 
                 childData.setSelected_num(0);
 
